A package entry knows its own name but not the name of the relationships entry that belongs to it, so any code that needs the two together has to work out the `_rels` path by hand. Let an entry report that name, and also whether it is a relationships entry itself. Relationships entries and folder entries should give null, not a meaningless path. Existing behaviour stays as it is.

Today the entry hands back `fElementFilename` exactly as it received it and offers nothing derived from it. In an office open XML package, though, the relationships of a part live at a place fixed by the part's name: a `_rels` folder beside the part, holding a file with the same full name plus `.rels`. The workbook writer already handles drawings and their relationships as separate entries, and the package writer looks up the workbook's relationships through a constant. Each new kind of part with relationships probably means another hand-built path, and one wrong slash gives a package whose links do not resolve.

The rule depends only on the entry name, so this class is the natural home for it. I considered storing the relationships name as another field with a setter, like the other properties, but then callers would still have to compute it and it could drift from the filename. Deriving it on request keeps one source of truth and leaves the constructor alone. For `xl/worksheets/sheet1.xml`, a caller today gets only that string back and must split it; with the new query it gets `xl/worksheets/_rels/sheet1.xml.rels`. The extension has to be appended to the full name, not swapped in for `.xml`, which is the easy mistake when this is done by hand.

Two sorts of entry have no relationships entry. A relationships entry cannot have one of its own, so `xl/_rels/workbook.xml.rels` must give null and not a doubly nested path. A folder entry such as `xl/` names no part, and blindly applying the rule would give `xl/_rels/.rels`, so it gives null too. Null already stands for absence in this class, as with the zip entry of a new element, so I prefer it to an exception.

Recognising a relationships entry needs both the folder and the extension. Checking only for `.rels` would catch a stray file elsewhere, and checking only that the folder text ends in `_rels/` would catch a folder called `my_rels`. I therefore compare the folder with `_rels/` itself or require a slash before it. That covers the package-level `_rels/.rels`, where nothing precedes the folder. The comparison is case-sensitive, matching the fixed spelling normally used for these names. I expose this check as its own query because a caller walking the entries can use the same distinction.

Tests should pin down a nested part, a part at the root such as `document.xml` giving `_rels/document.xml.rels`, both relationships examples, a folder entry, and `my_rels/a.rels`, which counts as an ordinary entry. One limit remains: `[Content_Types].xml` is not singled out and gets a computed name like any other root entry. The result is only a name and does not promise that such an entry exists in the package, so the comment has to say so.

@@ -16,6 +16,11 @@
  *
  */
 public class OOXMLPackageFileElement {
+
+  /** The folder, beside a part, that holds the part's relationships entry */
+  private static final String RELS_FOLDER = "_rels/";
+  /** The extension added to a part's full name to name its relationships entry */
+  private static final String RELS_EXTENSION = ".rels";
 
   private String fElementFilename;
   private ZipEntry fElementZipEntry;
@@ -40,6 +45,32 @@
 
   public String getElementFilename() {
     return fElementFilename;
+  }
+
+  /**
+   * @return true if this entry itself holds the relationships of a part or of the package
+   */
+  public boolean isRelationshipsElement() {
+    String folder = fElementFilename.substring(0, fElementFilename.lastIndexOf('/') + 1);
+    return (folder.equals(RELS_FOLDER) || folder.endsWith("/" + RELS_FOLDER))
+        && fElementFilename.endsWith(RELS_EXTENSION);
+  }
+
+  /**
+   * Gives the name of the entry that holds this entry's relationships, for
+   * example xl/_rels/workbook.xml.rels for xl/workbook.xml. The package does
+   * not necessarily contain an entry of that name.
+   *
+   * @return the relationships entry name, or null if this entry is a folder
+   *         or a relationships entry itself
+   */
+  public String getElementRelationshipsFilename() {
+    if (fElementFilename.endsWith("/") || isRelationshipsElement()) {
+      return null;
+    }
+    int nameStart = fElementFilename.lastIndexOf('/') + 1;
+    return fElementFilename.substring(0, nameStart) + RELS_FOLDER
+        + fElementFilename.substring(nameStart) + RELS_EXTENSION;
   }
 
   public ZipEntry getElementZipEntry() {
